Every feed GraphQL response class wraps exactly one top-level data field, but each exposes it under its own property name. Creating and removing a reaction return the same kind of value as `createReaction` and `deleteReaction`, and the unlike response calls its value `like`. Code that only wants the value must know the concrete response class, so shared unwrapping cannot be written once.

Give all the feed response classes one common, typed way to read the value they carry. JSON field names, constructors and existing properties must keep working exactly as today, and operations without a response model stay as they are.

The response classes nested in `FeedGqlApi` follow one rule: each maps a single top-level field of the GraphQL data object. The header comment states that rule, but the types do not express it. `CreateReactionResponse` has `createReaction`, `RemoveReactionResponse` has `deleteReaction`, `TimelineFeedResponse` has `timelineFeed`, and nothing connects them. To the compiler they are unrelated data classes that happen to have one property each.

The reaction pair shows the cost most clearly. Both classes carry an `UpdatedReaction`, and a caller that updates a post after a reaction changes probably wants to treat the two results alike. Today it has to write one lambda that reads `createReaction` and another that reads `deleteReaction`, although everything after that read can be identical. The like pair has a different oddity: `UnlikeResponse` maps the JSON field `unlike` to a property called `like`, so the property name does not even follow the operation.

The cause is that the property name follows the wire field, or comes close to it, and the wire field differs per operation. I cannot solve this by giving the constructor properties one shared name. The extension functions on `FeedGqlApi` and the Moshi adapters for these classes already work with the present shapes, and other code probably reads the present names. A rename would break those readers for a gain that can be had additively.

So I want a small generic interface, `SingleFieldResponse<out T>`, with one read-only property, `payload`, and I want all nine response classes to implement it. Each class computes `payload` from the property it already has. The wire name stays in the `@Json` annotation, the specific property stays available for code that prefers it, and generic code gets a type it can depend on. The `out` variance is right because the interface only ever produces a `T`, so a `SingleFieldResponse<FeedPost>` can be passed where a `SingleFieldResponse<Any>` is expected.

One alternative is to merge the classes, for example by using a single reaction response for both mutations. That does not work directly, because one body has `create_reaction` and the other has `delete_reaction`, and a merged class would need two nullable properties of which exactly one is set. It would also change the return types that callers compile against. Another alternative is to put unwrapping functions with bodies on `FeedGqlApi` itself. That is a poor place for them: Retrofit implements the service through a proxy, and depending on the compiler settings a Kotlin interface function with a body still reaches that proxy as an abstract method without an HTTP annotation. Keeping the new member on the nested response types avoids the question entirely.

The main thing to get right is Moshi. These classes are annotated with `@JsonClass(generateAdapter = true)`, and `payload` must not turn into a JSON field. Moshi's code generation handles constructor parameters and mutable properties, and it ignores a read-only property that is not a constructor parameter. A `val` with only a getter, declared in the class body, is therefore neither read from the response nor written out. If somebody later moved `payload` into a constructor, Moshi would start looking for a `payload` key that the server does not send, so the interface's KDoc says that it has to stay computed.

The getter form also keeps the data class behaviour intact. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, so a property in the body takes no part in them. There is no backing field either, which means that `payload` cannot drift from the property it reads. The constructors keep the same parameters in the same order, so the adapters that build these classes, such as the one that returns `FeedGqlApi.RemoveReactionResponse(`, still compile.

Take a reaction as an example. For a data object `{"create_reaction": r}`, where `r` is a valid reaction object, Moshi builds a `CreateReactionResponse`, and the value is reachable only as `createReaction`. For `{"delete_reaction": r}` it builds a `RemoveReactionResponse`, and the value is reachable only as `deleteReaction`. A function that accepts either one has to take `Any` and branch on the class. Afterwards both are a `SingleFieldResponse<UpdatedReaction>`, and `payload` returns the parsed `r` in both cases, while `createReaction` and `deleteReaction` still return it too.

The like pair works the same way. A data object `{"unlike": x}` gives an `UnlikeResponse` whose `like` holds the parsed `x`, and today the caller has to know about that mismatch. With the interface, `payload` returns the same `Like` instance, and so does `payload` on a `LikeResponse` parsed from `{"like": x}`. I leave the property name `like` on `UnlikeResponse` alone, since correcting it is a separate and incompatible decision.

The three classes that map `activity_stream_post` already agree on the property name `activityStreamPost`, but they carry different types: `FeedPostWithReactions`, `FeedPostLikes` and `FeedPost`. The type parameter keeps that difference, so nobody has to cast after unwrapping. `TimelineFeedResponse` is the widest case, because its payload is itself generic: `PagedListResponse<FeedPost>`. It becomes the type argument as a whole, and `payload` returns the page rather than a bare list of posts.

`CreatePostResponse` needs a little care, because its value type, `Response`, is nested inside the class. A class's own nested types are not in scope by simple name in its supertype list, so I write `CreatePostResponse.Response` there. Inside the body the short name resolves, and the getter can use `Response`. Its `payload` is the whole `Response` object. I do not interpret the outcome of the mutation there, because the interface should only say which value the server returned and not whether the caller should be happy with it.

Some things are deliberately outside the interface. `UpdatedReaction` and the nested `Response` are values inside a response rather than responses, so they do not implement it. `feedPostImpression` returns `Completable` and has no body model, so there is nothing for it to unwrap, and the same holds for `delete_post`, which the header comment groups with it. That comment does need to mention the shared property, because it is where a reader learns how the response classes are organised and what a new one should look like.

A test should parse one small body per response class with a real Moshi instance and check that `payload` is the same instance as the specific property. It should also serialise a response such as `LikeResponse` and check that the output has the key `like` and no key `payload`, since that is the mistake that would otherwise pass unnoticed. Finally, a helper that takes `SingleFieldResponse<UpdatedReaction>` and is called with both reaction responses pins down the purpose of the interface at compile time.

@@ -2,8 +2,10 @@
  * Declares the feed's GraphQL operations as a Retrofit service. Every method POSTs a JSON body
  * built by QueryContainerBuilder, and its GraphQuery annotation names the query or mutation
  * document to use. Queries return a Single that holds a GraphContainer around one of the response
- * classes nested here. Each response class maps a single top-level data field. delete_post and
- * create_post_impression return Completable, so no response model is parsed for them.
+ * classes nested here. Each response class maps a single top-level data field and, through
+ * SingleFieldResponse, also exposes the value of that field as payload, whatever the field is
+ * called. delete_post and create_post_impression return Completable, so no response model is
+ * parsed for them.
  */
 package com.beltetia.data.retrofit.service
 
@@ -71,13 +73,35 @@
     @POST("./")
     fun feedPostImpression(@Body request: QueryContainerBuilder): Completable
 
+    /**
+     * A response whose data object has exactly one top-level field. The name of that field differs
+     * between operations, so [payload] gives its value without the caller knowing the name.
+     *
+     * Implementations must compute [payload] from the property that carries the Json annotation.
+     * It is not a field of the response and must not become a constructor parameter, or Moshi
+     * would look for it in the body.
+     */
+    interface SingleFieldResponse<out T> {
+        val payload: T
+    }
+
     @JsonClass(generateAdapter = true)
     data class CreateReactionResponse(
-            @Json(name = "create_reaction") val createReaction: UpdatedReaction)
+            @Json(name = "create_reaction") val createReaction: UpdatedReaction
+    ) : SingleFieldResponse<UpdatedReaction> {
+
+        override val payload: UpdatedReaction
+            get() = createReaction
+    }
 
     @JsonClass(generateAdapter = true)
     data class RemoveReactionResponse(
-            @Json(name = "delete_reaction") val deleteReaction: UpdatedReaction)
+            @Json(name = "delete_reaction") val deleteReaction: UpdatedReaction
+    ) : SingleFieldResponse<UpdatedReaction> {
+
+        override val payload: UpdatedReaction
+            get() = deleteReaction
+    }
 
     @JsonClass(generateAdapter = true)
     data class UpdatedReaction(
@@ -88,11 +112,20 @@
 
     @JsonClass(generateAdapter = true)
     data class FeedPostReactionsResponse(
-            @Json(name = "activity_stream_post") val activityStreamPost: FeedPostWithReactions)
+            @Json(name = "activity_stream_post") val activityStreamPost: FeedPostWithReactions
+    ) : SingleFieldResponse<FeedPostWithReactions> {
+
+        override val payload: FeedPostWithReactions
+            get() = activityStreamPost
+    }
 
     @JsonClass(generateAdapter = true)
     data class CreatePostResponse(
-            @Json(name = "create_activity_stream_post") val createActivityStreamPost: Response) {
+            @Json(name = "create_activity_stream_post") val createActivityStreamPost: Response
+    ) : SingleFieldResponse<CreatePostResponse.Response> {
+
+        override val payload: Response
+            get() = createActivityStreamPost
 
         @JsonClass(generateAdapter = true)
         data class Response(
@@ -101,21 +134,46 @@
 
     @JsonClass(generateAdapter = true)
     data class FeedPostLikesResponse(
-            @Json(name = "activity_stream_post") val activityStreamPost: FeedPostLikes)
+            @Json(name = "activity_stream_post") val activityStreamPost: FeedPostLikes
+    ) : SingleFieldResponse<FeedPostLikes> {
+
+        override val payload: FeedPostLikes
+            get() = activityStreamPost
+    }
 
     @JsonClass(generateAdapter = true)
     data class TimelineFeedResponse(
-            @Json(name = "timeline_feed") val timelineFeed: PagedListResponse<FeedPost>)
+            @Json(name = "timeline_feed") val timelineFeed: PagedListResponse<FeedPost>
+    ) : SingleFieldResponse<PagedListResponse<FeedPost>> {
+
+        override val payload: PagedListResponse<FeedPost>
+            get() = timelineFeed
+    }
 
     @JsonClass(generateAdapter = true)
     data class PostDetailResponse(
-            @Json(name = "activity_stream_post") val activityStreamPost: FeedPost)
+            @Json(name = "activity_stream_post") val activityStreamPost: FeedPost
+    ) : SingleFieldResponse<FeedPost> {
+
+        override val payload: FeedPost
+            get() = activityStreamPost
+    }
 
     @JsonClass(generateAdapter = true)
     data class LikeResponse(
-            @Json(name = "like") val like: Like)
+            @Json(name = "like") val like: Like
+    ) : SingleFieldResponse<Like> {
+
+        override val payload: Like
+            get() = like
+    }
 
     @JsonClass(generateAdapter = true)
     data class UnlikeResponse(
-            @Json(name = "unlike") val like: Like)
+            @Json(name = "unlike") val like: Like
+    ) : SingleFieldResponse<Like> {
+
+        override val payload: Like
+            get() = like
+    }
 }
